In the base flow fragment, the navigator spells out the same enter and exit animations twice, once for forward navigation and once for replacing a screen. Changing the transition means editing both places, and missing one would leave the two kinds of navigation animating differently. The shared pair should be stated once, with every navigation command animating exactly as it does today.

The `when (command)` in the navigator has two branches that each call `setCustomAnimations`. Both start with `R.anim.fragment_forward_enter` and `R.anim.fragment_forward_exit`. The `Forward` branch goes on to pass `R.anim.fragment_forward_reenter` and `R.anim.fragment_forward_return`, while the `Replace` branch stops after the first two. So the only real difference between the branches is whether pop animations exist, but a reader has to compare the argument lists to find that out. Nothing ties the repeated pair together, so a new enter animation could easily reach one branch and not the other. The catalog, favorite, order, profile and sign flows all extend this class, so such a slip would probably show up across much of the app.

I want the pair to live in one small private extension on `FragmentTransaction`, called `setForwardAnimations`, which takes the pop animations as `popEnter` and `popExit`, both defaulting to 0. The `Forward` branch then names just the two resources that set it apart, and the `Replace` branch calls the helper with no arguments. The default of 0 is safe because the two-argument `setCustomAnimations` in the fragment library is itself shorthand for the four-argument one with zeros for the pop animations, and 0 means no animation there.

Another way is to merge the branches into one condition covering both commands and choose each pop resource with an inline `if`. That also removes the repetition, but it tests for `Forward` again inside a block already selected by command type, and twice at that. Keeping the `when` leaves one line of intent per command and an obvious spot for a further command that needs its own transition. The helper stays private because only this navigator needs it, and subclasses gain nothing new to override or depend on.

Take a `Forward` command. Today the transaction receives enter, exit, reenter and return, in that order, and through the helper it receives the same four, since `popEnter` carries the reenter resource and `popExit` the return one. For a `Replace` command today's call passes enter and exit only, which the library treats as enter, exit, 0, 0, and the helper passes exactly those values. A command such as `BackTo` matches neither branch before or after, so no custom animations are set for it. `setReorderingAllowed(true)` still runs ahead of the `when` for every command.

The one mistake worth guarding against is swapping the two pop values, because both are plain `Int` resources and the compiler would accept either order. Naming the arguments at the `Forward` call makes the pairing plain to read. A test could hand the navigator a mocked transaction and check the four values for `Forward`, the same first two followed by zeros for `Replace`, and no call to `setCustomAnimations` for anything else. No imports change, as `FragmentTransaction` is already a parameter type in this override.

@@ -59,20 +59,11 @@
                 // none.
                 fragmentTransaction.setReorderingAllowed(true)
                 when (command) {
-                    is Forward -> {
-                        fragmentTransaction.setCustomAnimations(
-                            R.anim.fragment_forward_enter,
-                            R.anim.fragment_forward_exit,
-                            R.anim.fragment_forward_reenter,
-                            R.anim.fragment_forward_return
-                        )
-                    }
-                    is Replace -> {
-                        fragmentTransaction.setCustomAnimations(
-                            R.anim.fragment_forward_enter,
-                            R.anim.fragment_forward_exit
-                        )
-                    }
+                    is Forward -> fragmentTransaction.setForwardAnimations(
+                        popEnter = R.anim.fragment_forward_reenter,
+                        popExit = R.anim.fragment_forward_return
+                    )
+                    is Replace -> fragmentTransaction.setForwardAnimations()
                 }
             }
         }
@@ -83,6 +74,19 @@
      */
     private val currentFragment: BaseFragment?
         get() = childFragmentManager.findFragmentById(R.id.container) as? BaseFragment
+
+    /**
+     * Sets the enter and exit animations shared by all animated commands. The pop animations play
+     * when the transaction is popped from the back stack, and 0 means no animation.
+     */
+    private fun FragmentTransaction.setForwardAnimations(popEnter: Int = 0, popExit: Int = 0) {
+        setCustomAnimations(
+            R.anim.fragment_forward_enter,
+            R.anim.fragment_forward_exit,
+            popEnter,
+            popExit
+        )
+    }
 
     override fun installModules(scope: Scope) {
         // The scope has no FlowNavigationModule yet, so the Router comes from the bindings it can
